Back on the CP notices screen should step through the pages the user has visited, and only close the screen when there are none left. That stops working once the screen is recreated, for example by a rotation: the last page comes back, but the visited pages before it are forgotten, so the next Back leaves the screen. After recreation, the user should see the same page as before and still be able to go back through the earlier ones. A first opening must keep starting on the notices page, and the saved page must still open when no history can be recovered.

The header comment promises that Back steps through the WebView history before the activity closes. That promise depends on the WebView having a history, and a recreated activity starts with a new, empty one. What survives today is two values: onSaveInstanceState writes urlClicada and mostraIconHome, and onCreate reads them back. The list of visited pages is not saved, and a WebView does not keep it across recreation by itself.

The effect follows directly. Suppose the user goes from the notices page A to B and then to C, and rotates the device. The bundle holds C as urlClicada, onCreate restores it, and loadUrl(urlClicada) loads C into an empty WebView. The history is now just C, so there is nothing to step back to and the next Back probably closes the activity. With the history restored, the WebView holds A, B and C again with C current, so Back goes to B, then A, and only then out.

I considered keeping my own list of addresses next to urlClicada, since that string is already saved. That would duplicate what the WebView already tracks, and the Back handling would have to consult two histories. WebView has saveState and restoreState for exactly this, and restoring puts the entries where the normal Back logic already looks. So I save the WebView state in a nested bundle under its own key and leave the two existing keys as they are. A nested bundle also keeps the WebView's internal keys apart from ours.

Restoring must not be followed by an unconditional loadUrl. restoreState brings back the list and the WebView fetches its current page again by itself; loading C on top would be a redundant request and could disturb the restored list. On the other hand, restoreState returns null when it cannot restore anything, and then the page still has to be loaded. Comparing the current restored entry with urlClicada covers both cases: if they match, nothing more is needed, and if there is no list or no current entry, the comparison fails and urlClicada is loaded as it is today.

The same comparison covers a navigation that is in flight when the activity goes away. urlClicada is probably already set to the new page while the WebView's committed entry is still the old one. Say the history ends at B and urlClicada already holds D. Today D is loaded after recreation. With the comparison, B differs from D, so D is still loaded, and B remains behind it for Back. The page the user was heading to therefore keeps priority over the restored entry.

saveState also returns null on failure, for instance when no page has been committed yet. In that case I do not store the nested bundle, so the restoring side finds nothing under the key and falls through to loadUrl. The same path handles a first opening, where savedInstanceState is null and urlClicada is still the notices address. MainActivity starts this screen with a plain intent, so that route behaves as before.

Position matters in onCreate. Restoring has to happen where loadUrl happens now, after the WebView is set up, because its documentation warns against calling it once the view has built up state. The comment beside the restored values speaks of loadUrl below, and the comment on onSaveInstanceState says every key is read in onCreate; both need new wording once a helper takes over the opening. One cost remains: the nested bundle grows with the length of the history, which should be acceptable for a notices page but is worth remembering.

A test should visit two or more pages, save and recreate the activity, and check that the last page is current, that canGoBack is true, and that one Back reaches the previous page without finishing. A second case should recreate from a bundle holding only urlClicada and mostraIconHome and expect that page to be loaded. A third should save while urlClicada differs from the current entry and expect urlClicada to win. The existing opening without saved state should still load the notices page.

@@ -4,7 +4,8 @@
  * recreation, so the same page can be reloaded later or opened in an external browser. The home
  * menu item is shown only when the finished page is not the start URL. Its state lives in
  * mostraIconHome, because the page can finish loading before the menu exists. Back steps through
- * the WebView history before the activity closes.
+ * the WebView history before the activity closes. That history is saved together with urlClicada,
+ * so Back still reaches the earlier pages after recreation.
  */
 package welrovo.vitor.atrasos_comboios
 
@@ -50,8 +51,8 @@
         binding = ActivityAvisosCpactivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Restoring here, before loadUrl below, makes a recreated activity reopen the last page
-        // rather than the notices start page.
+        // Restoring here, before abrirPaginaInicial below, makes a recreated activity reopen the
+        // last page rather than the notices start page.
         if (savedInstanceState != null) {
             urlClicada = savedInstanceState.getString("urlClicada").toString()
             mostraIconHome = savedInstanceState.getBoolean("mostraIconHome", false)
@@ -114,8 +115,8 @@
                 }
             }
         }
-        // Loads either the start URL or the page restored from savedInstanceState.
-        binding.webView1.loadUrl(urlClicada)
+        // Opens either the start URL or the page and history restored from savedInstanceState.
+        abrirPaginaInicial(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -169,11 +170,35 @@
     }
 
     /**
-     * The keys must match the ones read back in onCreate.
+     * Opens the first page of this instance. The saved WebView history, if there is one, is
+     * restored first, so Back can still step through the pages visited before recreation.
+     */
+    private fun abrirPaginaInicial(estadoGuardado: Bundle?) {
+        val historico =
+            estadoGuardado?.getBundle("estadoWebView")?.let { estadoWebView ->
+                binding.webView1.restoreState(estadoWebView)
+            }
+
+        // A restored WebView fetches its current page by itself. An explicit load is needed only
+        // when nothing was restored, or when the activity was saved while another page was still
+        // on its way and urlClicada is ahead of the history.
+        if (historico?.currentItem?.url != urlClicada) {
+            binding.webView1.loadUrl(urlClicada)
+        }
+    }
+
+    /**
+     * The keys must match the ones read back in onCreate and abrirPaginaInicial.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putString("urlClicada", urlClicada)
         bundle.putBoolean("mostraIconHome", mostraIconHome)
+
+        // saveState returns null when there is no history to keep, and then the key is left out.
+        val estadoWebView = Bundle()
+        if (binding.webView1.saveState(estadoWebView) != null) {
+            bundle.putBundle("estadoWebView", estadoWebView)
+        }
     }
 }
